When the bus search fails, the screen says something untrue. A server error or a dropped connection leaves the cached answer at "0", and the list then says "Sorry no bus found", as if no bus runs on that route. With no connection at all, the screen shows only a brief toast and then offers neither a list nor a dialog.

A failed fetch should look like a connection problem, not an empty timetable. The user should be able to try again on the spot or go home. A real empty result and a real list should behave exactly as they do now.

Today the search runs in `FetchTaskUpdates`, and the success of the request never reaches `onPostExecute`. `doInBackground` stores the trimmed body in `Gdata.stat_bus` only when the status is 200. On any other status, and in the catch, it posts a "Connection Error.." toast through `runOnUiThread`. In every case it returns null. `onPostExecute` ignores that value and, unless the activity is finishing, hides the overlay and calls `displayListView`, so the two outcomes meet in the same place.

`displayListView` parses `Gdata.stat_bus`. After a failed fetch that field still holds "0", which is the marker the back handlers set. `new JSONArray("0")` throws, the catch fires, and it shows the "Sorry no bus found.Please change the time limit and try again..." dialog. The existing javadoc and catch comment both say this outright. So a 500 from the server, a timeout or an exception while reading all become a message that tells the user to change the time limit. That advice cannot help.

The no-connection path in `onCreate` is worse. `hasConnection()` returns false, a toast saying "Please check your internet Connectivity!!!" appears, and nothing else happens. No task starts, so `onPostExecute` never runs. The comment there admits that neither a list nor a dialog appears, and the user has no way to try again from this screen. Whether the loading overlay is visible at that point depends on the layout's default, which is probably the overlay, since `onPreExecute` would otherwise have nothing to reveal.

The fix is to let the task report its own outcome and to treat "could not fetch" separately from "fetched, and it was empty or malformed". `AsyncTask<String, Void, String>` already has a String result slot that is thrown away. I will declare a local `result` at the top of `doInBackground`, initialised to null, and set it to `line` right after the body is stored. I will then return it instead of the literal null.

A non-200 status and any exception leave `result` null. One case needs care: an exception from `client.getConnectionManager().shutdown()` after the body has been read and stored. There `result` is already non-null and `stat_bus` holds the answer, so listing it is correct. The comment in the catch will say exactly that.

`onPostExecute` then checks `result` after hiding the overlay. A null result shows a connection dialog and returns. Anything else goes to `displayListView` as before. The `isFinishing()` early return stays where it is, so a screen already left by back still shows nothing.

I considered inferring failure in `onPostExecute` from `Gdata.stat_bus` still equalling "0". It would avoid touching `doInBackground`, but it couples the check to a shared static that the back handlers also write. It would also misread a server that literally answers "0". The return value belongs to this task alone and says precisely what happened, so I prefer it.

For the retry itself, `AsyncTask` instances run only once, so each attempt needs a new `FetchTaskUpdates`. I will move the connection check and the task start out of `onCreate` into a small `startFetch()` method. If a connection exists it executes a fresh task, whose `onPreExecute` shows the overlay again. If not, it keeps the existing "Please check your internet Connectivity!!!" toast, hides `fm_lay` and `pb`, and opens the same connection dialog. `onCreate` calls `startFetch()` only in its "0" branch, and the cached branch is untouched.

The dialog itself lives in `showConnectionDialog(String message)`. It uses the same `AlertDialog.Builder` style as the no-bus dialog, with the title "Connection Error" and two buttons. "Retry" dismisses the dialog and calls `startFetch()`, which checks the network again. "Home" does what the no-bus dialog's OK already does: it finishes and starts `HomeFragmentActivity` without resetting the search fields. It is not cancelable, because dismissing it by touching outside would drop the user back into the empty screen this change exists to remove. It returns early when the activity is finishing, so a retry that lands after the screen was left does not try to show a window.

The two `runOnUiThread` toasts in `doInBackground` go away. The dialog now carries that message on the UI thread through `onPostExecute`, and a toast plus a modal dialog saying the same thing would be noise. The toast in the no-connection path stays, because that message is already there and the dialog adds to it rather than replacing it.

Several comments become false and must be mended. The `displayListView` javadoc gives "0" after a failed fetch as an example of reaching the catch, and the catch comment repeats it. After this change a failed fetch never reaches `displayListView`. The cached branch only runs when `stat_bus` is not "0", and `onPostExecute` only calls it with a non-null result, which means the body was stored. The catch now covers a stored answer that is not a JSON array, or an entry missing a key. The comment on the 200 check says a failed search "ends in the no-bus dialog", and it will now say it ends in the connection dialog. The class javadoc of `FetchTaskUpdates` also needs to mention the return value and the retry. The final comment in `doInBackground`, saying the result is unused, is simply wrong afterwards.

Here is the first example. The server answers 500 on a fresh search. Today there is a toast "Connection Error..", `stat_bus` stays "0", `displayListView` throws inside `new JSONArray("0")`, and the user reads "Sorry no bus found". Under the new lines `result` stays null, no toast is posted, and `onPostExecute` hides the overlay and shows "Connection Error" with Retry and Home. A retry that succeeds sets `stat_bus` to the body and lists the buses.

The second example is a 200 whose body is "[]". `line` and `result` both become "[]", `stat_bus` is "[]", and `displayListView` takes the empty branch and shows the no-bus dialog exactly as before. A 200 with a proper array lists the rows unchanged. So does reopening the screen with a cached answer, because that path never touches the task.

Nothing outside this class should notice. `SelectBusList` is only started by class from the live search fragment, and `BusStopList`, `PlaceList` and `newsfragment` define their own `FetchTaskUpdates` and `MyCustomAdapter`, so the new private methods cannot collide with them. `Gdata.line` is still written only on success, so `newsfragment`'s use of it is unaffected.

A test should pin down three things. A non-200 response or an exception yields a null result and the connection dialog, never the no-bus dialog. A 200 with "[]" still yields the no-bus dialog. Retry after restoring connectivity runs a new task and shows the overlay again. Pressing Retry with the network still down should show the toast and reopen the dialog without starting a task.

@@ -81,16 +81,9 @@
 	// other value is reused without a request.
 	if(Gdata.stat_bus.equalsIgnoreCase("0"))
 	{
-	if (hasConnection()) {
-		FetchTaskUpdates task = new FetchTaskUpdates();
-		task.execute();
-	 } else {
-		// With no connection no task starts, so displayListView never runs and neither a list nor
-		// the no-bus dialog appears.
-		Toast.makeText(getApplicationContext(),
-		"Please check your internet Connectivity!!!", Toast.LENGTH_SHORT)
-				.show();
-	  }
+	// startFetch either starts the task or, with no connection, offers a retry, so the screen is
+	// never left with neither a list nor a dialog.
+	startFetch();
 	}
 	else{
 		
@@ -136,8 +129,9 @@
 
 /**
  * Parses Gdata.stat_bus, not the line field. Example: "[]" has length 0 and gives the dialog in
- * the else branch; "0", left in place when a fetch fails, makes the JSONArray constructor throw
- * and reaches the catch, which shows the same dialog.
+ * the else branch; a stored answer that is not a JSON array makes the JSONArray constructor throw
+ * and reaches the catch, which shows the same dialog. A failed fetch never gets here: onPostExecute
+ * shows the connection dialog instead, so the "0" marker is not parsed.
  */
 private void displayListView() throws JSONException {
 	Log.d("line", ""+line);
@@ -207,8 +201,8 @@
 	
 	catch (Exception e1) {
 		
-		// Reached when stat_bus is not a JSON array, such as "0" after a failed fetch, or when an
-		// entry lacks a key.
+		// Reached when the stored answer is not a JSON array, or when an entry lacks a key. A
+		// failed fetch is handled by the connection dialog before this method is called.
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Information");
 		alert.setMessage("Sorry no bus found.Please change the time limit and try again.We will be updating this soon.");
@@ -230,8 +224,9 @@
 }
 
 /**
- * onPreExecute shows the overlay on the UI thread, doInBackground runs the blocking GET, and
- * onPostExecute hides the overlay and builds the list from Gdata.
+ * onPreExecute shows the overlay on the UI thread, doInBackground runs the blocking GET and returns
+ * the body, or null when no 200 answer was read, and onPostExecute hides the overlay and either
+ * builds the list from Gdata or offers a retry.
  */
 private class FetchTaskUpdates extends AsyncTask<String, Void, String> {
 
@@ -241,6 +236,9 @@
 @Override
 protected String doInBackground(String... urls) {
 	
+	// Stays null unless a 200 answer is read, which tells onPostExecute the fetch failed.
+	String result = null;
+	
 	try {
 		
 		// The query takes the start and end place ids, bus type id and hours that earlier screens
@@ -255,8 +253,8 @@
 		
 		HttpResponse response = client.execute(request);
 		
-		// Only a 200 answer is read; any other status leaves stat_bus unchanged, so a fresh search
-		// then ends in the no-bus dialog.
+		// Only a 200 answer is read; any other status leaves stat_bus unchanged and result null,
+		// so a fresh search then ends in the connection dialog, which offers a retry.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			
 			BufferedReader rd = new BufferedReader(
@@ -284,16 +282,12 @@
 			// Also copied to Gdata.line, which newsfragment writes and reads too, so it holds
 			// whichever fetch finished last.
 			Gdata.line=line;
+			result = line;
 			
 	      }
 		else{
-			// Toasts must be shown from the UI thread
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), "Connection Error..", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// Nothing is read and result stays null, so onPostExecute shows the connection dialog
+			// on the UI thread.
 			
 		}
 		// Releases the client's connections after the body has been read.
@@ -301,16 +295,12 @@
 	
 	} catch (Exception e) {
 		// Any failure in the request or while reading lands here, with stat_bus left as it was.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(getApplicationContext(), "Connection Error..", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	// The result is unused because onPostExecute reads Gdata instead.
-	return null;
+		// result is still null unless the body was already stored, so every failed fetch ends in
+		// the connection dialog while a stored answer is still listed.
+	}
+
+	// onPostExecute still lists from Gdata; a null result only marks a failed fetch.
+	return result;
 
 }
 
@@ -325,6 +315,12 @@
 	fm_lay.setVisibility(View.GONE);
 	
 	pb.setVisibility(View.GONE);
+	// A null result means no answer was stored and stat_bus still holds "0"; offer a retry
+	// rather than claiming that no bus runs.
+	if (result == null) {
+		showConnectionDialog("Could not reach the bus service. Please check your internet Connectivity and try again.");
+		return;
+	}
 	try {
 		displayListView();
 	} catch (JSONException e) {
@@ -488,6 +484,61 @@
 
 ///////////  Network connectivity////
 	 
+	    /**
+	     * Starts a fresh fetch when a connection is available. Otherwise it hides the loading
+	     * overlay and offers a retry, so the screen never stays empty. A new task is made each
+	     * time because an AsyncTask runs only once.
+	     */
+	    private void startFetch()
+	    {
+	        if (hasConnection()) {
+	            FetchTaskUpdates task = new FetchTaskUpdates();
+	            task.execute();
+	        } else {
+	            Toast.makeText(getApplicationContext(),
+	            "Please check your internet Connectivity!!!", Toast.LENGTH_SHORT)
+	                    .show();
+	            fm_lay.setVisibility(View.GONE);
+	            pb.setVisibility(View.GONE);
+	            showConnectionDialog("No internet connection was found. Please connect and tap Retry, or go back to Home.");
+	        }
+	    }
+
+	    /**
+	     * Shown when no answer could be fetched. Retry checks the connection again and refetches;
+	     * Home returns home like the no-bus dialog. It is not cancelable, so the user never lands
+	     * on an empty list.
+	     */
+	    private void showConnectionDialog(String message)
+	    {
+	        if (isFinishing()) return;
+	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	        alert.setTitle("Connection Error");
+	        alert.setMessage(message);
+	        alert.setCancelable(false);
+	        alert.setPositiveButton("Retry",
+	                new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface di,
+	                            int arg1) {
+	                        di.dismiss();
+	                        startFetch();
+	                    }
+	                });
+	        alert.setNegativeButton("Home",
+	                new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface di,
+	                            int arg1) {
+	                        di.cancel();
+	                        Intent backpress = new Intent(SelectBusList.this,HomeFragmentActivity.class);
+	                        finish();
+	                        startActivity(backpress);
+	                    }
+	                });
+	        alert.show();
+	    }
+
 	    public boolean hasConnection()
 	    {
 	        // Returns true if Wi-Fi is connected, else if the active network is, else if mobile
